When a review record carries a consultation-type code the adapter does not know, the row quietly shows the default label, and a record with a short or missing option array crashes with no clue which row caused it. Both cases should leave a log trace.

In getView the type code from getImagetextType is mapped through an if-chain. Codes 4, 5 and 6 get their own labels and everything else keeps the default 图文咨询. Code 2 is an expected value that happens to use the default, but any other code, such as 3 or 7, takes the same path without a trace. A new type added on the server would show the wrong label and nobody would notice. The option labels have a similar gap. The code reads optionContent[0] through [3] directly, so a null array or one with fewer than four entries throws partway through binding a row. The exception does not name the row position.

I only want diagnostics, not new behaviour. Callers in the detail and evaluation screens pass their lists straight through, and the labels and exceptions they get today should stay the same. So unknown codes still show the default label, with a warning added through an extra branch that excludes 2. For the option array I log an error just before the indexing, giving the position and either "null" or the entry count, and then let the existing access fail exactly as it does now. Quietly skipping missing entries would be a behaviour change, and it would hide bad data rather than expose it. That is why I log instead of guarding. The log calls need android.util.Log and a TAG constant built from the class's simple name.

Some examples. With type 3 at position 0 the row shows 图文咨询 both before and after, and now a warning names code 3 and position 0. With type 2 nothing is logged, because that code is expected. With an options array of length 2 at position 5, the row currently dies at index 2 with a bare ArrayIndexOutOfBoundsException. After the change it still throws there, but the log first says that position 5 has 2 entries and at least 4 are expected. With a null array the log says null, and the NullPointerException follows as before.

A test should confirm that code 2 produces no warning, that codes 3 and 7 produce one while still showing the default label, and that a four-entry array with empty or null items logs nothing. The existing comments stay accurate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class EvaluateListAdapter extends BaseAdapter {
+    private static final String TAG = EvaluateListAdapter.class.getSimpleName();
     private LayoutInflater inflater;
     private List<Evaluate> list;
     private Context context;
@@ -105,6 +107,9 @@
             typeStr = "电话咨询";
         } else if (type == 6) {
             typeStr = "预约加号";
+        } else if (type != 2) {
+            // Unknown codes keep the default label, but are reported so new types get noticed.
+            Log.w(TAG, "Unknown imagetextType " + type + " at position " + position + ", showing default label");
         }
         holder.mTvType.setText(typeStr);
         Glide.with(context).load(evaluate.getPhoto()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade()
@@ -115,6 +120,12 @@
         // Reads indexes 0 to 3, so the array needs at least four entries. Null or empty entries
         // add no label, so ["a", "", "b", null] gives two labels.
         String[] optionContent = evaluate.getOptionContent();
+        if (optionContent == null || optionContent.length < 4) {
+            // Reported before the indexing below fails, so the offending row can be identified.
+            Log.e(TAG, "optionContent at position " + position + " has "
+                    + (optionContent == null ? "null" : optionContent.length + " entries")
+                    + ", expected at least 4");
+        }
         String evaCheck1 = optionContent[0];
         if (!TextUtils.isEmpty(evaCheck1)) {
             TextView tvLabel = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_evaluate_label_tv, holder.mFlowLayout, false);
